The impL rule in the labelled calculus accepts principal formulas it should refuse. A principal whose time to live is already spent is unfolded again, and its TTL goes negative. A principal that is not a proper implication, with a missing or unlabelled subformula, makes the rule fail part-way, after the principal's TTL has already been lowered. The rule should instead report "not applicable" with null in these cases, as it already does for unlabelled or mismatched-label input, and leave the principal exactly as it was. The documentation should say when null is returned.

Today `apply` refuses three situations by returning null: the left active formula is not a `FormulaISCI`, the right active formula is not one, or the right formula's labels do not contain all of the principal's labels. Every other input goes straight to the depth reduction. `setTimeToLive(getTimeToLive()-1)` runs, `setUsed()` is called when the result is 0 or less, and then both subformulas are cloned and cast to `FormulaISCI`.

That leaves two gaps. The first is an exhausted principal. The decrement has no lower bound. A principal that already has TTL 0, and has probably been marked used by an earlier application, is unfolded again if a strategy hands it over. It drops to -1 and still yields two premises. The comment under the decrement describes TTL 1 dropping to 0 and TTL 3 dropping to 2, but nothing stops the step from 0 to -1.

The second gap is the shape of the principal. The clone lines call `getFormulaLeft().clone()` and `getFormulaRight().clone()` and cast the results to `FormulaISCI`. If the principal is not really an implication, the subformula is probably null and the call throws. If a subformula is some other `Formula` class, the cast throws. Both failures happen after the TTL has been lowered and maybe after `setUsed()`. The comment promising that a null result leaves the principal as it was therefore does not cover exceptions. The formula is left damaged in the sequent the caller still holds.

My fix is to refuse both cases with null, before the decrement. Null is already this rule's way of saying "not applicable". The rule tests already expect null for a labelled/unlabelled pair, and callers that choose rules through strategies presumably already cope with it. Throwing an exception would be a new contract for every caller. Clamping the TTL at 0 would silently produce premises from a formula that has no depth left, which defeats the purpose of the counter. Placing the checks after the label test and before `setTimeToLive` keeps the existing guarantee that a refused application never touches the principal, and extends that guarantee to the new cases.

The TTL check is `getTimeToLive()<=0`, the same bound the code already uses to decide `setUsed()`. A formula that an earlier application brought to TTL 0 or less was marked used by it and is refused here. The shape check first tests both subformulas for null, then requires each to be exactly `FormulaISCI.class`. That mirrors the `getClass()` comparison used for the active formulas, so a subclass is treated the same way throughout the method. I keep the existing clone-and-cast lines unchanged, because after the checks the cast can no longer fail.

Two examples. First, a principal A[{0}] → B[{0}] with TTL 0 and a right formula labelled {0}. Today it passes the label test, drops to TTL -1, is marked used, and gives two premises. With the checks in place it returns null and keeps TTL 0. Second, a labelled principal with TTL 2 whose right subformula is not a `FormulaISCI`. Today its TTL becomes 1 and then the cast throws a ClassCastException. With the checks in place it returns null and keeps TTL 2. A valid implication with TTL 3 behaves exactly as before: it drops to 2, stays available, and yields A on the right and B on the left with the right formula's labels.

Beyond the guards, the comments need to follow. The comment under the decrement has to name the new preconditions and say the TTL cannot go negative. The javadoc of `apply` and of the class should state when null comes back and that the principal is then unchanged. The short remark at the top of `apply` should say that all refusals come before the principal is touched. Nothing else in the method changes: premise order, labels, usefulness marking and the `updateFocused` call stay as they are.

A test should pin down three cases. A principal with TTL 0 gives null and still reports TTL 0 afterwards. A labelled principal that is not an implication gives null with its TTL unchanged, instead of an exception. An ordinary implication with positive TTL still gives two premises, and the principal's TTL is reduced by exactly one.

@@ -13,6 +13,9 @@
  * Applying impL with principal formula A [i] -> B [i] produces the premises 
  * seq1 = {..., A [j] on the right} and seq2 = {..., B [j] on the left},
  * where j are the labels of the right active formula.
+ * The rule is not applicable, and yields null, when the labels of the principal formula
+ * are not contained in those of the right active formula, when the principal formula has
+ * no time to live left, or when it lacks two labelled subformulas.
  *
  */
 public class ImplicationLeftISCI implements Rule{
@@ -22,13 +25,15 @@
 	 * Sequents must contain labeled formulas.
 	 * 
 	 * @params fLeft, fRight, s: active formula left, active formula right and current sequent
-	 * @returns seq1, seq2: {seq1, seq2}
+	 * @returns seq1, seq2: {seq1, seq2}, or null if the rule is not applicable; the
+	 *          principal formula is then left unchanged
 	 * @throws -
 	 */
 	@Override
 	public ArrayList<Sequent> apply(Formula fLeft, Formula fRight, Sequent s) {
 		
 		// Only labelled formulas are handled; any other class gives null instead of premises.
+		// Every refusal happens before the principal formula is touched.
 		if(fLeft.getClass() != FormulaISCI.class){
 			return null;
 		}
@@ -47,11 +52,26 @@
 			return null;
 		}
 		
+		//An exhausted principal formula may not be unfolded again
+		if(formLeft.getTimeToLive()<=0){
+			return null;
+		}
+		
+		//Principal formula must be an implication with two labelled subformulas
+		if(formLeft.getFormulaLeft() == null || formLeft.getFormulaRight() == null){
+			return null;
+		}
+		if(formLeft.getFormulaLeft().getClass() != FormulaISCI.class
+				|| formLeft.getFormulaRight().getClass() != FormulaISCI.class){
+			return null;
+		}
+		
 		//Depth reduction for principal formula by one. System 3
 		formLeft.setTimeToLive(formLeft.getTimeToLive()-1);
-		// The decrement happens only once the right formula and labels are checked, so a null
-		// result leaves the principal as it was. A TTL of 1 drops to 0 and the principal is marked
-		// used; a TTL of 3 drops to 2 and it stays available.
+		// The decrement happens only once the right formula, the labels, the remaining TTL and
+		// the subformulas are checked, so a null result leaves the principal as it was. A TTL of 1
+		// drops to 0 and the principal is marked used; a TTL of 3 drops to 2 and it stays
+		// available. A TTL of 0 or less is refused above and never goes negative.
 		if (formLeft.getTimeToLive()<=0){
 			formLeft.setUsed();
 		}
